The metadata info objects can only accumulate. A setting can be stored under its definition and later replaced, and an option can be declared as supported, but neither can be withdrawn. The views handed out are unmodifiable, so code that put in a wrong or outdated entry can only rebuild the whole object. Please let code holding an info object withdraw a single setting or a single supported option, and learn whether there was anything to withdraw. Afterwards the object should answer as if that entry had never been made. Storing, replacing and reading must behave as they do today.

The info object has two mutating operations, and both only go one way. setSetting puts a new JMXSetting under its definition, so a second call replaces the first, and addSupportedOption adds a string to a set. Neither has a counterpart. The class comment says that callers read only through unmodifiable views and that changes go through those two methods, so once an entry is in, nothing outside the class can take it out.

Overwriting does not close the gap for settings. Suppose a definition D is set to "10" and then turns out not to apply. Calling setSetting(D, null) still evaluates new JMXSetting(D, null), and unless that constructor rejects null, which I would have to check, the map keeps an entry under D. getSetting would then hand back an object instead of the null that means "never set", and D would still show up in getSettings(). For options there is not even an imperfect workaround: after addSupportedOption("sort"), supports("sort") stays true for the life of the object.

The plain answer is a counterpart for each mutator: removeSetting(CMISettingDefinition) and removeSupportedOption(String). With D set to "10", removeSetting(D) returns the stored setting, getSetting(D) gives null and getSettings() no longer has the key. With "sort" added, removeSupportedOption("sort") returns true and supports("sort") becomes false. Both lean on the collections' own remove, so lookup follows the same equality as storing, and there is no second notion of what counts as the same definition.

I considered treating a null value in setSetting as a removal, and I reject it. It would silently change what an existing call does, and a caller may well rely on a setting that is present with a null value. Returning modifiable views is the other obvious route, but it would give up the rule that changes go through named methods, and it would let a caller put something other than a JMXSetting into the map. Two explicit methods leave both contracts alone.

The return values follow from what a caller needs to know. removeSetting returns the setting it took out, or null if there was none, so the caller can look at it. It does not bring back a value that an earlier setSetting replaced: after "10" and then "20", removal leaves nothing, not "10". For an option there is nothing to hand back beyond the string the caller already has, so a boolean is enough. Removing something absent is harmless in both cases and throws nothing.

The views need some care because they are live. The comment in getSettings() says that later setSetting calls show through it, and now removals do too, so a map fetched earlier can shrink. Code that walks the view and removes entries as it goes would probably hit a ConcurrentModificationException, just as it can today when it adds a new definition in the middle of a walk. I say so in the comment and leave the views live, since copying would change what existing holders see. The comment in addSupportedOption, which promises that supports returns true afterwards, also needs a limit.

Several classes extend this one, among them JMXModelInfo, JMXModelClassInfo and JMXModelRelationInfo, and all of them inherit the two methods. It still has to be checked that none of them already declares a method with either name and a different return type. I keep the methods on the class and do not touch the ICMIAbstractInfo interface, so code that holds only the interface type will not reach them. That seems right for an operation the interface probably does not promise.

A test should use a small concrete subclass. It should pin down that removal returns the stored setting, that getSetting then gives null, that a second removal returns null, and that a view fetched beforehand loses the key. For options it should check true and then false on repeated removal, that a different option stays supported, and that adding the removed one again works.

@@ -1,8 +1,10 @@
 /*
  * Stores a name, settings keyed by setting definition, and a set of option strings as the common
  * metadata that subclasses inherit. setSetting wraps each value in a JMXSetting, and getSetting
- * returns null for a definition that was never set. Callers read settings and options only through
- * unmodifiable views, so changes go through setSetting and addSupportedOption.
+ * returns null for a definition that was never set or whose setting was removed. removeSetting and
+ * removeSupportedOption take out what setSetting and addSupportedOption put in. Callers read
+ * settings and options only through unmodifiable views, so every change goes through these four
+ * methods.
  */
 package com.sap.tc.lm.itsam.ui.proxyimpl.metadata;
 
@@ -60,12 +62,26 @@
   }
 
   /**
+   * Removes the setting stored for the given definition. Afterwards {@link #getSetting} returns
+   * null for the definition and {@link #getSettings} no longer contains it.
+   *
+   * @param setting
+   *          the definition whose setting is removed
+   * @return the removed setting, or null if there was none for the definition
+   */
+  public CMISetting removeSetting(CMISettingDefinition setting) {
+
+    // A value that an earlier setSetting call replaced is not brought back.
+    return (CMISetting) this.modelSettings.remove(setting);
+  }
+
+  /**
    * @see com.sap.tc.cmi.metadata.ICMIAbstractInfo#getSettings()
    */
   public Map getSettings() {
 
-    // The view cannot be changed by the caller, but it is live, so later setSetting calls show
-    // through it.
+    // The view cannot be changed by the caller, but it is live, so later setSetting and
+    // removeSetting calls show through it. Do not call removeSetting while iterating over it.
     return Collections.unmodifiableMap(this.modelSettings);
   }
 
@@ -88,7 +104,21 @@
   public void addSupportedOption(String option) {
 
     // Adding an option already present has no effect because options is a set; afterwards supports
-    // returns true for it.
+    // returns true for it until removeSupportedOption is called.
     this.options.add(option);
   }
+
+  /**
+   * Withdraws an option. Afterwards {@link #supports} returns false for it, and a collection
+   * obtained earlier from {@link #supportedOptions} no longer contains it.
+   *
+   * @param option
+   *          the option that is no longer supported
+   * @return true if the option was supported before, false if there was nothing to remove
+   */
+  public boolean removeSupportedOption(String option) {
+
+    // One call is enough even if the option was added several times, because options is a set.
+    return this.options.remove(option);
+  }
 }
